The fixed picker lists for hours, minutes, seconds, months and years are each built by their own copy of the same loop, so the only thing that differs, the bounds, is buried in repeated code. Remove that duplication so each list's range can be read at a glance. Callers must keep getting the same values, in the same order, in a list of their own.

The five methods getHourList, getMinuteList, getMonthList, getSecondList and getYearList all do the same thing today: create an empty ArrayList of Integer, count upwards by one, add each number and return the list. Apart from the local variable name, only the two loop bounds vary. A reader who wants to know what range a picker offers has to pick one number out of five lines, and anyone who alters how these lists are built has to repeat the work five times.

I want one private helper that takes a start and an end and builds the list, with each public method reduced to a single call carrying its bounds. I keep the end exclusive because every present loop tests with a strict less-than. That way the numbers 24, 61, 12, 61 and 2070 move over unchanged, and I avoid an off-by-one from converting them to inclusive limits. I considered shared constant lists, but each call now returns a fresh mutable ArrayList, and a caller that changed a shared one would affect every other caller. Building a new list per call keeps that independence.

The minute and second bounds deserve attention: both loops run while i is below 61, so the lists hold 61 entries and end at 60, which is unusual for a clock. It would be tempting to correct this to 60 on the way, but that changes what the pickers offer and is a separate decision. Having the bound stand alone in a one-line method at least makes the oddity easy to see, and I carry it over exactly.

Two examples show the equivalence. For getHourList the present loop starts at 0 and stops before 24, giving 0 to 23, which is 24 entries; the helper called with 0 and 24 runs the same comparison and gives the same 24 entries. For getYearList the loop starts at 2014 and stops before 2070, giving 2014 to 2069, which is 56 entries; the helper called with 2014 and 2070 gives those too. The year list is the only one that does not start at zero, and it is the reason the helper needs a start argument at all.

The public names, the static modifiers and the ArrayList return type stay, so callers such as DialogDatetimeDatetime, which assigns the hour, minute and second lists to List variables, and DialogDate, which iterates over the years, need no change. The helper is private, so nothing outside the class can come to depend on it. A test should pin the first value, last value and size of each of the five lists, including 60 as the last minute and second, and check that two calls to the same method return separate lists, so that adding to one leaves the other alone.

@@ -39,35 +39,30 @@
     }
 
     public static ArrayList<Integer> getHourList() {
-        ArrayList<Integer> hours = new ArrayList<Integer>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i);
+        return listOfRange(0, 24);
+    }
+
+    public static ArrayList<Integer> getMinuteList() {
+        return listOfRange(0, 61);
+    }
+
+    public static ArrayList<Integer> getMonthList() {
+        return listOfRange(0, 12);
+    }
+
+    public static ArrayList<Integer> getSecondList() {
+        return listOfRange(0, 61);
+    }
+
+    /**
+     * Returns a new list of the integers from start up to, but not including, end.
+     */
+    private static ArrayList<Integer> listOfRange(int start, int end) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            values.add(i);
         }
-        return hours;
-    }
-
-    public static ArrayList<Integer> getMinuteList() {
-        ArrayList<Integer> minutes = new ArrayList<Integer>();
-        for (int i = 0; i < 61; i++) {
-            minutes.add(i);
-        }
-        return minutes;
-    }
-
-    public static ArrayList<Integer> getMonthList() {
-        ArrayList<Integer> months = new ArrayList<Integer>();
-        for (int i = 0; i < 12; i++) {
-            months.add(i);
-        }
-        return months;
-    }
-
-    public static ArrayList<Integer> getSecondList() {
-        ArrayList<Integer> seconds = new ArrayList<Integer>();
-        for (int i = 0; i < 61; i++) {
-            seconds.add(i);
-        }
-        return seconds;
+        return values;
     }
 
     /**
@@ -95,11 +90,7 @@
     }
 
     public static ArrayList<Integer> getYearList() {
-        ArrayList<Integer> years = new ArrayList<Integer>();
-        for (int i = 2014; i < 2070; i++) {
-            years.add(i);
-        }
-        return years;
+        return listOfRange(2014, 2070);
     }
 
     public static long getYesterdayMillis() {
